The per-polygon label decision in LandNameUtils spells out the same outcome, removing the land name, in four separate branches, with the bounds check nested one level deeper than the others. The rule for when a label belongs on the map should be readable in one place, apart from what is then done to the label. Which labels are added, updated or removed must not change.

For each polygon the loop looks up its land and then walks an if/else chain. A null land, a destroyed polygon and a failed isLandNameVisible test each have their own branch, and each branch calls service.removeLandName(polygone). The final else computes inBounds and opens a second chain, whose first branch makes that same call a fourth time. Only after that do addLandName and updateLandName appear. So one yes-or-no question, whether this label should be on the map, is spread over two nesting levels and mixed with the action that follows. Anyone adding a condition has to copy the removal call again and pick the right level for it.

I want to pull the question out into a private static predicate, isLandNameShown, and leave the loop with three outcomes: remove, add or update. Joining all the conditions with || inside the loop would also get rid of the repeated calls, but it makes one long expression and leaves the remark about null bounds with no natural home. A named method gives the rule a place of its own. I put it at the top of the class so that the two setLandNameVisible overloads stay next to each other.

The order of evaluation matters, because the later checks rely on the earlier ones. The land must be known to be non-null before it goes to isLandNameVisible, and a destroyed polygon should not be asked for its center. The predicate therefore tests land == null first, then isDestroyed, then the camera test, and only then reads getCenter and compares it with the bounds. I keep the center in a local that is read before the null check on bounds, as happens today, so even the calls made on the polygon are the same. hasLandName is still consulted only for a label that should be shown.

Take a polygon with a land, not destroyed, passing the camera test, whose center lies outside the bounds. Today it reaches the last else, inBounds is false, and removeLandName is called. With the predicate, bounds.contains(center) is false, the method returns false, and the loop makes the same single call. Now take the same polygon with bounds == null and no label yet. Today inBounds is true, hasLandName is false, and addLandName runs. Afterwards the predicate returns true and the loop again ends in addLandName. If the label already exists, both forms end in updateLandName.

Neither public signature moves, so the map class and the plotting view that call these overloads need no attention. A test with a stubbed name service should pin down one removal for each of the four reasons to hide a label, an add and an update for a visible polygon, and the null-bounds case. It is also worth asserting that isLandNameVisible is never called with a null land, since that is what a careless reordering of the predicate would break.

@@ -22,6 +22,22 @@
  * argc.remote.utils.LandNameUtils, over the land creator's Land, name service and mapper types.
  */
 public class LandNameUtils {
+    /**
+     * Whether the polygon's land name belongs on the map. The land is checked first, since the name
+     * service needs one to judge visibility.
+     */
+    private static boolean isLandNameShown(ILandNameService service, LatLngBounds bounds,
+                                           CameraPosition cameraPosition, IPolygone polygone, Land land) {
+        if (land == null || polygone.isDestroyed()
+                || !service.isLandNameVisible(cameraPosition, polygone, land)) {
+            return false;
+        }
+        final LatLng center = polygone.getCenter();
+        // Null bounds count as everything visible, so only the land, destroyed and camera
+        // checks apply.
+        return bounds == null || bounds.contains(center);
+    }
+
     public static void setLandNameVisible(ILandNameService service, PolygonPlotter ownerPlotter,
                                           ILandPolygonMapper polygonMapper) {
         // With no plotter there is no map to read bounds from, so no label changes.
@@ -46,24 +62,12 @@
                 continue;
             }
             final Land land = polygonMapper.getLand(polygone);
-            if (land == null) {
+            if (!isLandNameShown(service, bounds, cameraPosition, polygone, land)) {
                 service.removeLandName(polygone);
-            } else if (polygone.isDestroyed()) {
-                service.removeLandName(polygone);
-            } else if (!service.isLandNameVisible(cameraPosition, polygone, land)) {
-                service.removeLandName(polygone);
+            } else if (!service.hasLandName(polygone)) {
+                service.addLandName(polygone, land);
             } else {
-                final LatLng center = polygone.getCenter();
-                // Null bounds count as everything visible, so only the land, destroyed and camera
-                // checks apply.
-                boolean inBounds = bounds == null || bounds.contains(center);
-                if (!inBounds) {
-                    service.removeLandName(polygone);
-                } else if (!service.hasLandName(polygone)) {
-                    service.addLandName(polygone, land);
-                } else {
-                    service.updateLandName(polygone, land);
-                }
+                service.updateLandName(polygone, land);
             }
         }
     }
